The video picker can only return one video per pick. Unity callers that want to import a batch of clips have to open the chooser once per file. The picker should accept an optional request to let the user choose several videos in one chooser session. When that option is on, the file handed to Unity should list every picked URI, one per line. Existing callers, which pass only the GameObject and method names, must keep exactly today's behaviour. The read-back check on the temporary file also has to stay meaningful when it holds several lines.

The fragment builds an ACTION_GET_CONTENT intent with a video MIME filter, CATEGORY_OPENABLE and EXTRA_LOCAL_ONLY set to false. It never asks for more than one result. In onActivityResult a pick counts only when the result is RESULT_OK, data is non-null and data.getData() returns a URI. That single URI's string is passed to sendMessageToUnity. sendMessageToUnity writes the string to selected_video_uri.txt and sends "VIDEO_SELECTED:" plus the file path to the GameObject method. Nothing else can pass a set of files to Unity. The only way to import several clips is to show the chooser several times.

The caller controls the fragment through its constructor, and the constructor puts everything the fragment needs into the arguments Bundle, because the framework may rebuild the fragment through the empty constructor. So the new option belongs in the same place. I am adding a four-argument constructor that takes a boolean next to the two names and stores it in the Bundle under its own key. The existing three-argument constructor delegates to it with false. Existing callers construct the fragment with an activity, a GameObject name and "OnVideoPicked", so they compile and behave exactly as before. onCreate reads the flag back with getBoolean and a default of false. A Bundle without the key, as in every fragment created today, therefore means single pick.

The flag has to reach the intent. When it is true, openVideoPicker puts EXTRA_ALLOW_MULTIPLE set to true on the intent before wrapping it in the chooser. When it is false I leave the extra off instead of writing false. That keeps the intent built for the default path identical to today's.

The result side needs the most care. With EXTRA_ALLOW_MULTIPLE, document providers return the selection through getClipData(), and getData() is often null in that case. Some providers still fill getData() when the user chooses exactly one item. Under the present lines, a provider that returns a ClipData with two items and a null getData() falls into the "URI为null" branch, so Unity receives "CANCELLED" even though the user picked something. My plan is to keep reading getData() into uri as now. Only when allowMultiple is true and the ClipData has at least one item do I walk its items and join their URIs with newlines. If that yields nothing, or the flag is off, uriString falls back to uri.toString() when uri is non-null. The existing check then becomes "uriString != null", so the CANCELLED branch and its log remain for the case where nothing usable came back.

Items whose getUri() is null are skipped rather than turned into the text "null". I count only the URIs actually appended, so a ClipData made entirely of such items leaves the joined string unused and the code falls back to getData(). The separator goes in front of every URI but the first, so the string never starts or ends with a newline. That matters for the read-back check further down.

The joined value travels through sendMessageToUnity unchanged. That method treats every message other than null or "CANCELLED" as URI content, so a newline-joined list takes the file path. FileWriter writes it verbatim and truncates any earlier content, and Unity still receives "VIDEO_SELECTED:" plus the path. The Unity side then reads one URI per line. When the write fails or the file does not exist afterwards, the fallback sends the raw message, which in multi-select mode is the newline-joined list. That mirrors the single-pick fallback, which sends the bare URI.

The verification after writing currently reads only the first line with readLine() and compares it with the message. For a multi-line message that comparison always fails and logs "文件内容验证失败", even when the write worked. I am changing it to read every line back and rejoin the lines with '\n'. I track whether a line is the first with a counter rather than checking the builder's length, so an empty first line would not throw off the separators. The outcome is still only logged. For a single URI the rebuilt content equals the one line that was read, so the default path logs exactly what it logs today. An empty file gives "", which fails against any non-empty message, the same result as the old null first line.

I considered two other designs. One sends each URI to Unity as its own message. The other invents a new prefix for multi-selection. Both change what the Unity callback must parse, and the first produces a burst of callbacks with no clear end. Keeping the single "VIDEO_SELECTED:" signal and the single file, with one URI per line, changes nothing for a single pick. A multi-pick caller only has to split the file by lines. Content URIs do not contain raw newlines, so the newline is a safe separator.

Here is one example. A default caller picks one video and the provider returns getData() as content://media/external/video/media/42. Today and afterwards, the file holds that string, Unity gets "VIDEO_SELECTED:" followed by the directory path and "/selected_video_uri.txt", and the read-back check passes. Here is a second. A caller that enables the option picks two items, and the provider returns a ClipData with content://a/1 and content://a/2 and a null getData(). Today, that result arrives as CANCELLED. With the new lines, the file holds "content://a/1", a newline and "content://a/2". Unity receives the same "VIDEO_SELECTED:" signal, and the whole-file comparison logs success.

The long-URI logging in onActivityResult works unchanged on the joined string. The first-50 and last-20 substrings stay length-guarded, and "URI长度" now reports the length of the whole list. I am also adding one log line with the number of URIs taken from the ClipData, which helps when a provider returns fewer items than expected. The file header comment and the comment above the RESULT_OK check both describe a single picked URI, so I am rewriting both to cover the multi-select case. The verification comment changes from "only the first line" to the whole file.

ClipData is referenced by its fully qualified name, the same way the method already uses java.io types, so the import block stays as it is. The new field gets its own comment. The block above the name fields says that a missing key leaves a field null, and that does not apply to a boolean that defaults to false.

A test should pin down four things. A fragment built with the three-argument constructor stores false, so it never asks for multiple selection and still reports a getData() pick as before. With the flag on, a result carrying a two-item ClipData and null getData() reaches Unity as "VIDEO_SELECTED:" with a file containing both URIs on separate lines. A ClipData whose items all lack a URI, together with a non-null getData(), falls back to that single URI. A mismatched request code such as 2002 is still ignored and the fragment still dismisses.

@@ -1,11 +1,12 @@
 /*
  * Opens the system chooser for video files on behalf of Unity and reports the pick back to a named
  * GameObject method. The argument constructor stores the GameObject and method names in the
- * fragment arguments and shows the fragment on the UI thread. onCreate reads those names back and
- * launches a GET_CONTENT chooser at once. onActivityResult turns the outcome into either the
- * picked URI or "CANCELLED" and dismisses the fragment. sendMessageToUnity delivers a URI by
- * writing it to a text file and sending "VIDEO_SELECTED:" plus that file's path, falls back to the
- * raw URI if that fails, and passes cancellations through unchanged.
+ * fragment arguments, together with an optional multi-select flag, and shows the fragment on the
+ * UI thread. onCreate reads those values back and launches a GET_CONTENT chooser at once.
+ * onActivityResult turns the outcome into either the picked URI (in multi-select mode, all picked
+ * URIs joined one per line) or "CANCELLED" and dismisses the fragment. sendMessageToUnity
+ * delivers a URI by writing it to a text file and sending "VIDEO_SELECTED:" plus that file's
+ * path, falls back to the raw URI if that fails, and passes cancellations through unchanged.
  */
 package com.alralio.videopicker;
 
@@ -31,6 +32,7 @@
     private static final int REQUEST_CODE_PICK_VIDEO = 1001;
     private static final String ARG_GAME_OBJECT_NAME = "gameObjectName";
     private static final String ARG_CALLBACK_METHOD = "callbackMethod";
+    private static final String ARG_ALLOW_MULTIPLE = "allowMultiple";
     
     /**
      * These fields are filled only in onCreate, from the arguments, so they are null before
@@ -40,6 +42,11 @@
     private String unityGameObjectName;  // Unity GameObject名称
     private String unityCallbackMethod;  // Unity回调方法名
     /**
+     * Read from the arguments in onCreate; false when the key is missing, so fragments created
+     * through the three-argument constructor keep the single-pick behaviour.
+     */
+    private boolean allowMultiple;  // 是否允许多选
+    /**
      * Set in the argument constructor and again in onCreate, so an instance rebuilt through the
      * empty constructor also has a logger once onCreate has run.
      */
@@ -56,6 +63,15 @@
      * 构造函数 - 保存参数并在主线程中显示自身
      */
     public VideoPickerFragment(Activity activity, String gameObjectName, String callbackMethod) {
+        this(activity, gameObjectName, callbackMethod, false);
+    }
+    
+    /**
+     * 构造函数 - 可选择是否允许一次选择多个视频
+     * With allowMultiple set, every picked URI is delivered, one per line, in the file whose path
+     * follows "VIDEO_SELECTED:".
+     */
+    public VideoPickerFragment(Activity activity, String gameObjectName, String callbackMethod, boolean allowMultiple) {
         debugLogger = DebugLogger.getInstance(activity);
         debugLogger.logMilestone("VideoPickerFragment创建");
         debugLogger.log(TAG, "Activity: " + (activity != null ? activity.getClass().getSimpleName() : "null"));
@@ -68,6 +84,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_GAME_OBJECT_NAME, gameObjectName);
         args.putString(ARG_CALLBACK_METHOD, callbackMethod);
+        args.putBoolean(ARG_ALLOW_MULTIPLE, allowMultiple);
         // setArguments has to run before show() adds the fragment, because the framework rejects
         // new arguments on a fragment whose state is already saved.
         setArguments(args);
@@ -101,6 +118,7 @@
         if (args != null) {
             unityGameObjectName = args.getString(ARG_GAME_OBJECT_NAME);
             unityCallbackMethod = args.getString(ARG_CALLBACK_METHOD);
+            allowMultiple = args.getBoolean(ARG_ALLOW_MULTIPLE, false);
         }
         
         debugLogger.logMilestone("DialogFragment onCreate");
@@ -132,6 +150,11 @@
             
             // 允许选择非本地文件
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, false);
+            
+            // 多选模式
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             
             debugLogger.log(TAG, "Intent配置完成，支持的格式: MP4, MKV, MOV, 3GP, AVI, FLV, WMV, MPEG");
             debugLogger.log(TAG, "REQUEST_CODE: " + REQUEST_CODE_PICK_VIDEO);
@@ -171,14 +194,40 @@
         if (requestCode == REQUEST_CODE_PICK_VIDEO) {
             debugLogger.log(TAG, "请求码匹配，这是视频选择器的结果");
             
-            // Only RESULT_OK with non-null data and a non-null getData() counts as a pick. Every
-            // other outcome, including an unknown result code, reports CANCELLED.
+            // Only RESULT_OK with non-null data and at least one URI counts as a pick. In
+            // multi-select mode the URIs come from getClipData(), joined one per line; otherwise
+            // getData() must be non-null. Every other outcome, including an unknown result code,
+            // reports CANCELLED.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 debugLogger.log(TAG, "用户选择了文件");
                 Uri uri = data.getData();
+                String uriString = null;
                 
-                if (uri != null) {
-                    String uriString = uri.toString();
+                android.content.ClipData clipData = data.getClipData();
+                if (allowMultiple && clipData != null && clipData.getItemCount() > 0) {
+                    StringBuilder joined = new StringBuilder();
+                    int count = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri == null) {
+                            continue;
+                        }
+                        if (count > 0) {
+                            joined.append('\n');
+                        }
+                        joined.append(itemUri.toString());
+                        count++;
+                    }
+                    debugLogger.log(TAG, "多选模式，选中文件数量: " + count);
+                    if (count > 0) {
+                        uriString = joined.toString();
+                    }
+                }
+                if (uriString == null && uri != null) {
+                    uriString = uri.toString();
+                }
+                
+                if (uriString != null) {
                     
                     debugLogger.logMilestone("选中的视频URI: " + uriString);
                     debugLogger.log(TAG, "URI长度: " + uriString.length() + " 字符");
@@ -286,15 +335,24 @@
                                     Log.d(TAG, "✓ 文件大小: " + fileSize + " 字节");
                                     
                                     // 读取验证
-                                    String firstLine;
+                                    StringBuilder fileContent = new StringBuilder();
                                     try (java.io.BufferedReader reader = new java.io.BufferedReader(
                                         new java.io.FileReader(tempFilePath))) {
-                                        firstLine = reader.readLine();
+                                        String line;
+                                        int lineCount = 0;
+                                        while ((line = reader.readLine()) != null) {
+                                            if (lineCount > 0) {
+                                                fileContent.append('\n');
+                                            }
+                                            fileContent.append(line);
+                                            lineCount++;
+                                        }
                                     }
                                     
-                                    // Only the first line is compared with the message. The
-                                    // outcome is only logged and does not change what is sent.
-                                    if (firstLine != null && firstLine.equals(message)) {
+                                    // The whole file, read back line by line and rejoined with
+                                    // newlines, is compared with the message. The outcome is only
+                                    // logged and does not change what is sent.
+                                    if (fileContent.toString().equals(message)) {
                                         debugLogger.log(TAG, "✓ 文件内容验证成功");
                                         Log.d(TAG, "✓ 文件内容验证成功");
                                     } else {
